A call-log request accepts any values and never says when they contradict each other. A call that ends before it starts, an end time with no start time, negative times, or null or blank participants are all stored silently. The mistake only shows up later, far from the code that built the request, if it shows up at all. Code that builds a request should be able to ask whether it is consistent and get a clear message naming every fault. Requests that are built correctly today must still build and send as they do now.

Right now the class is a plain holder. Each setter assigns its argument to the field and nothing else happens. The comments already admit the gaps. The header says the class derives nothing. The comment on callEnd says nothing checks that it is not earlier than callStart. The comment on timestamp says an unset long field reads 0 and cannot be told apart from a real zero. So if a caller passes a bad combination of values, the request keeps it and nobody finds out until some later consumer chokes on it or quietly records a wrong call.

The faults that can really occur follow from the fields. Any of the three long fields can be negative, for example after a subtraction or a default that went wrong. callEnd can be set while callStart stays at 0. callEnd can be smaller than callStart. participants is a list of strings handed in by reference, so it can hold null or blank entries. None of these faults is reported today, and none has a message.

I cannot make the setters throw. The handler that builds these requests fills them in two different shapes. One sets code, callStart, callEnd, callType, eventId and sourceContext. The other sets timestamp, callType, phoneNumber and participants. Setter order is also not fixed, so rejecting callEnd because callStart is not set yet would break a request that is being built correctly. Any check inside a setter either changes behaviour for valid callers or depends on call order. The checks have to run on demand, against the finished request, and only when the caller asks.

For the same reason I do not check that fields are present. A request filled only for the second shape has no code, eventId or callStart, and that is legitimate. Zero means unset, as the timestamp comment says, so the checks report only contradictions: negative values, an end without a start, an end before a start, and bad participant entries. Fields that were never set are simply not looked at.

I am adding two public methods. findProblems() returns a list with one readable message per fault, and an empty list when nothing is wrong. validate() calls it and throws an IllegalStateException whose message joins every problem with "; ". The message starts with "Invalid AtcLogRequest (eventId=" and the event id, so the failing request can be told apart from others. Collecting all the problems before throwing means a request with three faults names all three at once, and the caller does not have to fix them one by one. The list form lets a caller that must not throw, such as a background syncer, decide for itself what to do.

The names are deliberate. This object is probably turned into a request body by a reflection-based serializer. A method named like a getter, such as getProblems or isValid, could then appear as a new property in the stored or sent format. Neither findProblems nor validate looks like a bean accessor, so the data shape stays as it is. No field, getter or setter changes, so every existing caller compiles and gets the same values as before.

The negative checks share a small private static helper, checkNotNegative. It adds "<field> must not be negative but was <value>" to the list. This keeps the three long fields consistent and avoids three copies of the same if. For the start and end times, an end with a positive value and a callStart of 0 gives "callEnd is set to N but callStart is unset". Otherwise, when both are positive and callEnd is smaller, the message gives both values and the gap, for example "by 2000". I leave out a unit, because the class never states one. The handler fills callStart from a millisecond date, but the class itself does not promise that.

The two time checks are in an if/else-if on purpose. An end without a start cannot also be "earlier than" a start of 0 in any useful sense, and reporting both would just add noise. The positive-value conditions also keep a negative callEnd from producing a second message about ordering on top of the negative-value one. A negative callStart together with a positive callEnd gets the negative-value message and nothing about ordering, which is enough to point at the cause.

For participants, a null list is skipped, because that is the unset state the field comment describes. Each entry is checked by index. A null entry gives "participants[i] is null". An entry that is empty after trim() gives "participants[i] is blank". The index tells the caller which element to look at in the list it passed in. Since the setter keeps the caller's reference, the check sees the list as it is at call time, not as it was when it was set. That is the right moment to check.

Two examples. First, callStart 5000, callEnd 3000 and eventId "e1". Today both values are stored, the getters return them, and nothing complains. With the change, findProblems() returns a single entry: "callEnd (3000) is earlier than callStart (5000) by 2000". validate() throws with "Invalid AtcLogRequest (eventId=e1): callEnd (3000) is earlier than callStart (5000) by 2000". Second, participants ["a", null, " "] with every long field left at 0. Today this is stored as is. With the change, findProblems() returns "participants[1] is null" and "participants[2] is blank", and validate() joins them with "; ".

Several comments become false and have to be fixed. The header line "derives nothing" now needs to say that the setters still store without checking but the request can check itself on request. The callEnd comment has to say that the setters do not check ordering while the on-demand checks do. The timestamp comment should explain that because zero means unset, only negative values are reported. The participants comment should mention that null and blank entries are reported by the checks and not by the setter. The new code uses ArrayList, so its import is needed next to the existing List import.

Tests should pin down a few things. A freshly constructed request gives an empty list, and validate() returns normally. Each of the two request shapes the handler builds passes when filled with sensible values. Each fault gives its exact message: negative timestamp, end without start, end before start, null and blank participants. A request with several faults lists all of them in the order the checks run, and validate() throws IllegalStateException with the eventId prefix. Finally, a test should confirm that no setter throws on any input, so the current build-then-send flow is unchanged until a caller decides to call validate().

@@ -2,18 +2,22 @@
  * Mutable request describing one phone call to be logged. It holds a timestamp, a Source context,
  * a code, an event id, a call type, the call's start and end times, and the list of participants.
  * It also keeps two separate number strings, number and phoneNumber. It only stores what callers
- * set and derives nothing.
+ * set; the setters never check their arguments. Callers that want the stored values checked can
+ * ask the request to list, or to throw on, contradictions such as a call that ends before it
+ * starts.
  */
 package in.lansavik.android.core.models.phone;
 
 import in.lansavik.android.core.models.suggested.Source;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtcLogRequest {
     /**
      * This and the other long fields (callStart, callEnd) read 0 until they are set. A caller
-     * cannot tell "unset" apart from a real zero value.
+     * cannot tell "unset" apart from a real zero value. The on-demand checks therefore treat zero
+     * as unset and only report negative values.
      */
     private long timestamp;
     private Source sourceContext;
@@ -28,13 +32,15 @@
     private String callType;
     private long callStart;
     /**
-     * Nothing checks that callEnd is not earlier than callStart; any duration has to be computed
-     * by the caller.
+     * The setters do not check that callEnd is not earlier than callStart; findProblems() and
+     * validate() report that case, and an end with no start, when asked. Any duration still has
+     * to be computed by the caller.
      */
     private long callEnd;
     /**
      * The setter keeps the list reference it is given, so later changes to that list show up here;
-     * it is null until set.
+     * it is null until set. Null or blank entries are reported by the on-demand checks, not by
+     * the setter.
      */
     private List<String> participants;
 
@@ -78,6 +84,55 @@
         return timestamp;
     }
 
+    /**
+     * Checks the values set so far for contradictions and returns one readable message per
+     * problem, or an empty list when nothing is wrong. Fields that were never set are not
+     * reported, because a request may be filled for only part of a call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "timestamp", timestamp);
+        checkNotNegative(problems, "callStart", callStart);
+        checkNotNegative(problems, "callEnd", callEnd);
+        if (callEnd > 0 && callStart == 0) {
+            problems.add("callEnd is set to " + callEnd + " but callStart is unset");
+        } else if (callStart > 0 && callEnd > 0 && callEnd < callStart) {
+            problems.add("callEnd (" + callEnd + ") is earlier than callStart (" + callStart
+                    + ") by " + (callStart - callEnd));
+        }
+        if (participants != null) {
+            for (int i = 0; i < participants.size(); i++) {
+                String participant = participants.get(i);
+                if (participant == null) {
+                    problems.add("participants[" + i + "] is null");
+                } else if (participant.trim().isEmpty()) {
+                    problems.add("participants[" + i + "] is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findProblems(), so a bad
+     * request fails with all its faults listed at once instead of one at a time.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid AtcLogRequest (eventId=")
+                .append(eventId).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setCallEnd(long callEnd) {
         this.callEnd = callEnd;
     }
@@ -117,4 +172,10 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static void checkNotNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
 }
